The palindrome checks compare every character of the string, so ordinary palindrome phrases such as "Never odd or even" are rejected because of their spaces and punctuation. Callers should also be able to ask whether a phrase is a palindrome when only its letters and digits count and case is ignored. The existing checks must keep their current answers, and a phrase without any letter or digit should not qualify.

The case-insensitive check isPalindromeIgnoreCase1 lowercases its input and compares the whole string with its full reverse, which works for single words: "Noon" becomes "noon" and matches. But "whole string" includes spaces, commas and apostrophes. "Never odd or even" lowercases to "never odd or even", whose reverse is "neve ro ddo reven", so the answer is false even though the letters read the same both ways. Folding case is not enough for phrases, and a caller who wants them judged sensibly has to clean the text first.

I want this as a separate question, not a new meaning for the existing one. Making isPalindromeIgnoreCase1 skip separators would silently turn some false answers into true for whoever relies on the strict comparison. So I add isPalindromePhrase1, which collects the letters and digits and passes the result to isPalindromeIgnoreCase1. That adds no further place deciding how case is folded and how the reverse is compared, and the new routine only decides which characters count. A two-pointer walk that skips separators would avoid building a copy, but it would need its own case folding, which could drift away from the existing rule.

With the new routine, "Never odd or even" is reduced to "Neveroddoreven", lowercased by the callee to "neveroddoreven", and gives true. "race a car" is reduced to "raceacar", whose reverse is "racaecar", so it still gives false. Skipping separators does not make the test lax about the letters themselves.

The edge cases mostly follow from the delegation. Null needs its own check, because the loop reads input.length() before anything is passed on; it returns false, in line with the existing check. An empty string, or one like "!!" with nothing but punctuation, leaves an empty remainder, and isPalindromeIgnoreCase1 answers false for empty input, so I need no second rule. That does mean "!!" is true for the strict check and false for the phrase check, which I think is right, since there is no phrase to judge. I walk by code point and not by char, because a letter outside the Basic Multilingual Plane is stored as two surrogates, and neither half counts as a letter alone. Combining accents are not letters or digits, so they are skipped like punctuation. Lowercasing still uses the default locale, as the existing check does.

The class comment needs a small correction too: it calls the routines independent, which stops being true once one calls another, and its summary of the palindrome tests should mention the phrase variant. The statement that call order and shared state do not matter still holds. Tests should pin down the two phrases above, a phrase containing digits, null, the empty string and "!!", and should also assert that isPalindromeIgnoreCase1 keeps returning false for "Never odd or even".

@@ -1,8 +1,9 @@
 /*
- * Holds independent, stateless routines with no fields, so no call order or shared state matters
+ * Holds stateless routines with no fields, so no call order or shared state matters
  * between them. Many take an int array and add its elements with plain int arithmetic, which wraps
  * silently on overflow. Some add the elements only under a condition and otherwise return 0, or
  * return -999 when the array is null. The rest test strings for palindromes with or without case,
+ * or as phrases where only letters and digits count,
  * reverse strings, run a divisor check whose trial divisors start at a large fixed value, or
  * return fixed numbers.
  */
@@ -264,6 +265,30 @@
     }
 
     /**
+     * Ignores case and every character that is not a letter or digit, so "Never odd or even" gives
+     * true and "race a car" gives false; null input, or input without any letter or digit, gives
+     * false.
+     */
+    boolean isPalindromePhrase1(String input) {
+        if (input == null) {
+            return false;
+        }
+        StringBuilder kept = new StringBuilder();
+        int i = 0;
+        while (i < input.length()) {
+            // Reading whole code points keeps letters stored as surrogate pairs, whose halves do
+            // not count as letters on their own.
+            int codePoint = input.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        // If nothing was kept, the empty string passed on here gives false.
+        return isPalindromeIgnoreCase1(kept.toString());
+    }
+
+    /**
      * Lowercases with the default locale, then compares the whole string with its full reverse;
      * "Noon" becomes "noon" and matches, while null or empty input returns false before any work.
      */
